The home screen's tabs are described in several places that only agree by convention. The titles sit in one array, the child fragments are built in a separate sequence with bare type numbers, and the fourth position is hard-coded both for showing the FAB menu and for telling whether the circle tab is open. Reordering or inserting a tab means changing all of them together, and a missed one goes unnoticed. Describe each home tab once, with everything else following from that description. Tabs, their order, the FAB menu behaviour and existing callers must work exactly as today.

The home pager has four pages, and what defines a page is spread over the class. The titles are a string array, the fragments are added one after another in createFragments, and the page that owns the FAB menu is recognised by comparing a position with 3 in onPageSelected. isCircleTabSelected compares the pager's current item with the same 3. Nothing but comments ties these together; the one above tabTitles even says that the order must match createFragments.

That arrangement works as long as nobody touches the tabs. The trouble is that every one of those places has to move in step, and the compiler helps with none of them. A title array and a fragment list of the same length always compile, whatever order they are in, and a literal 3 is valid whichever page happens to sit there.

A concrete case shows the risk. Suppose someone wants 酒店圈 before 附近 and swaps the last two titles and the last two add calls. The strip and the pages then agree, but selecting position 3 still calls showFabMenu, and position 3 is now 附近. Selecting 酒店圈 at position 2 takes the else branch and hides the menu that belongs to it. isCircleTabSelected is wrong in the same way: it answers true on 附近 and false on the circle page.

The numbering makes this easier to get wrong. The TAB_ constants start at 1 and so are not pager indexes, as their comment warns, yet createFragments passes the bare literals 1, 2 and 4 rather than the constants with those values. A reader has to work out that the 4 in createFragments and the 3 in onPageSelected mean the same page.

I want one ordered description of the pages, and a private enum fits well. Its declaration order is the page order, its ordinal is the zero-based index the pager works with, and each entry carries its title and its type number. Titles, fragments and the FAB rule can then all be read from the same entry. The enum is nested and private because it is an arrangement of this fragment, not something other screens should build on.

I considered smaller steps. Named index constants instead of the literal 3 would read better, but they would add a second numbering beside the TAB_ one, and the titles and fragments would still be two sequences kept in step by hand. Deriving an index as TAB_CIRCLE minus one would tie the page order to the type numbers, which are arguments to the fragments and have no reason to follow the display order.

Most pages are built alike, so the enum's default createFragment returns HotFocusLookBackFragment.newInstance with "hotel" and the entry's type. NEARBY overrides it to return HomeNearFragment.initHeaderView(), which takes no type. Its entry still carries TAB_NEARBY, so that every entry has the same form, although that value goes to no fragment. The resulting calls are the present four in the present order: type 1, type 2, the nearby fragment, type 4.

The FAB rule becomes a property of a page: showsFabMenu is false by default and true for CIRCLE. onPageSelected looks up the entry for the position and hands it to updateFabMenu. With position 3 the present code goes into the first branch and calls showFabMenu when the activity is a MainActivity; the new code finds CIRCLE, gets true and makes the same call. With position 2 the present code calls hideFabMenu, and the new code finds NEARBY, gets false and does likewise.

The activity check is written out twice today, once in each branch, with a null test before an instanceof. A null reference is never an instance of anything, so a single instanceof test covers both conditions. If the fragment is detached, or hosted by another activity, updateFabMenu returns without doing anything, which is what both branches amount to now.

Looking up the entry by position needs the position to be inside the enum. The adapter gets one fragment and one title per entry, so the positions the pager reports should be 0 to 3. This assumes that TabStatePagerAdapter takes its page count from the list or the titles it is given, which is very probably so but worth a glance. I would rather not clamp or ignore a bad position there, because a mismatch between pager and enum is precisely the mistake that should surface.

createFragments currently assigns the fragments field itself and also returns it, and setupPager then assigns the field a second time. While rewriting the body I let it fill a local list and return that, so setupPager is the one place where the field is set. By the time the adapter is created the field holds the same four fragments as before, and the comment about the hidden side effect gives way to one that only says who reads the field.

isCircleTabSelected keeps its two null conditions and compares the current item with the ordinal of CIRCLE, which is 3 in the present order. I compare with CIRCLE by name instead of asking showsFabMenu, because the method's question is about one particular page; if a second page ever wanted the menu, the answer here should not change with it.

Callers pass plain pager indexes, and that must hold. BaseBannerFragment calls selectTab(3) on the home fragment, and with the entries in their present order index 3 is still the circle page. The enum does not protect that call, though: whoever reorders the tabs later still has to revisit callers that pass a number. Changing what selectTab accepts would break them now for a reorder that may never come, so I leave its contract alone, and the public TAB_ constants keep their names and values too. The comments that mention tabTitles, index 3 or the matching order have to be brought in line, since they would otherwise describe an arrangement that no longer exists.

A test should go through the fragment, as the enum is private. Hosted in MainActivity, the strip should read 热门, 关注, 附近, 酒店圈 in that order. Calling selectTab(3) should bring up the FAB menu and make isCircleTabSelected true, and going on to selectTab(2) should hide the menu and make it false. A check that the third page is a HomeNearFragment and the other three are HotFocusLookBackFragment would pin down the pairing of titles and pages, which is what this work is meant to make hard to break.

@@ -1,8 +1,8 @@
 /*
  * Home screen fragment that shows a tab strip over a ViewPager with four child fragments, and a
- * header with the current city and a search button. setupPager builds the pages from
- * createFragments, using tabTitles in the same order, and tells MainActivity to show its FAB menu
- * only while page index 3 is selected. The city label is read from ScreenUtil and updated by a
+ * header with the current city and a search button. HomeTab lists the pages in order; setupPager
+ * takes their titles and fragments from it, and the FAB menu of MainActivity is shown only while a
+ * page that asks for it is selected. The city label is read from ScreenUtil and updated by a
  * broadcast receiver. That receiver is registered in onActivityCreated and unregistered in
  * onDestroyView, so the two calls must stay paired. Other screens call selectTab and
  * isCircleTabSelected, which both rely on viewPager and fragments already existing.
@@ -49,13 +49,57 @@
     private List<BaseFragment> fragments;
     private TextView locationView;
     private ImageView searchView;
+
     /**
-     * The order must match the pages built in createFragments: index 0 to 3.
+     * The pages of the home pager. Declaration order is page order, so ordinal() is the index that
+     * selectTab and onPageSelected use. Titles, fragments and the FAB menu rule all come from here.
      */
-    private String[] tabTitles = new String[]{"热门", "关注", "附近", "酒店圈"};
+    private enum HomeTab {
+        HOT("热门", TAB_HOT),
+        FOLLOW("关注", TAB_FOLLOW),
+        NEARBY("附近", TAB_NEARBY) {
+            @Override
+            BaseFragment createFragment() {
+                // This page has its own fragment class, which takes no type.
+                return HomeNearFragment.initHeaderView();
+            }
+        },
+        CIRCLE("酒店圈", TAB_CIRCLE) {
+            @Override
+            boolean showsFabMenu() {
+                return true;
+            }
+        };
+
+        private final String title;
+        private final int type;
+
+        HomeTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        BaseFragment createFragment() {
+            return HotFocusLookBackFragment.newInstance("hotel", type);
+        }
+
+        boolean showsFabMenu() {
+            return false;
+        }
+
+        static String[] titles() {
+            HomeTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     /**
-     * These constants start at 1, so they are not ViewPager indexes. The fourth page is index 3 in
-     * selectTab and onPageSelected.
+     * These constants start at 1, so they are not ViewPager indexes. The first four are the type
+     * numbers of the HomeTab entries; the index of a page is its place in HomeTab.
      */
     public static final int TAB_HOT = 1;
     public static final int TAB_FOLLOW = 2;
@@ -123,10 +167,9 @@
     }
 
     private void setupPager() {
-        // Also stores the list in the fragments field, which selectTab and isCircleTabSelected
-        // read.
+        // selectTab and isCircleTabSelected read this field.
         fragments = createFragments();
-        pagerAdapter = new TabStatePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        pagerAdapter = new TabStatePagerAdapter(getChildFragmentManager(), fragments, HomeTab.titles());
         viewPager.setAdapter(pagerAdapter);
         // The 4 dp page margin is converted to pixels. For example, a density of 3.0 gives 12 px.
         int  displayMetricsPageMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getActivity().getResources().getDisplayMetrics());
@@ -156,17 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth tab, which shows the FAB menu. Every other page hides it.
-                if (position == 3) {
-
-                    if (null != getActivity() && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showFabMenu();
-                    }
-                } else {
-                    if (null != getActivity() && getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).hideFabMenu();
-                    }
-                }
+                updateFabMenu(HomeTab.values()[position]);
             }
 
             @Override
@@ -178,14 +211,24 @@
     }
 
     private List<BaseFragment> createFragments() {
-        fragments = new ArrayList<>();
-        // Pages 0, 1 and 3 are the same fragment type with types 1, 2 and 4. Page 2 is a different
-        // fragment type.
-        fragments.add(HotFocusLookBackFragment.newInstance("hotel", 1));
-        fragments.add(HotFocusLookBackFragment.newInstance("hotel", 2));
-        fragments.add(HomeNearFragment.initHeaderView());
-        fragments.add(HotFocusLookBackFragment.newInstance("hotel", 4));
-        return fragments;
+        List<BaseFragment> pages = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            pages.add(tab.createFragment());
+        }
+        return pages;
+    }
+
+    private void updateFabMenu(HomeTab tab) {
+        // Also covers a detached fragment, where getActivity() is null.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (tab.showsFabMenu()) {
+            activity.showFabMenu();
+        } else {
+            activity.hideFabMenu();
+        }
     }
 
     @Override
@@ -205,11 +248,9 @@
     }
 
     public boolean isCircleTabSelected() {
-        // True only when the views are built and the fourth page (index 3) is current.
-        if (fragments != null && viewPager != null && 3 == viewPager.getCurrentItem()) {
-            return true;
-        }
-        return false;
+        // True only when the views are built and the circle page is current.
+        return fragments != null && viewPager != null
+                && HomeTab.CIRCLE.ordinal() == viewPager.getCurrentItem();
     }
 
     public void refreshLocation() {
